While an asset class allocation is loading, the allocation details screen shows only a spinner on a plain background. There is no app bar and no on-screen way back, so on a slow connection the user has to wait or rely on the system back gesture.

The loading state should show the same app bar as the loaded screen, with a working back button and the generic title. Going back from there should be recorded in analytics just as it is once the holdings are shown. The spinner should sit below the bar, and the background should fill the whole screen.

The `Outcome.Empty` branch is the loading state of this screen. It resets `errorSent` and then draws a `Column` that contains a `LoaderView` and nothing else. The app bar belongs to `AllocationDetailsView`, which builds its own `Scaffold` with a `topBar`, so the bar exists only once there is an entity to show. While the load is running, the screen therefore offers no back control of its own. That matters most on a slow load, which is exactly when a user may want to give up.

I want the bar in the loading branch, and I want its back button to behave like the one on the loaded screen. Today that behaviour is the `handleBack` lambda inside `AllocationDetailsView`: it sends `InvestmentByAllocationL2BackCTA` through `sendPage` and then calls `onBackPressed`. Copying the lambda into the loading branch would leave two versions of one event to keep in step. I move it into a small private composable, `rememberTrackedBack`, which both places call. It keeps the same `remember` keys, the view model and the callback, so the loaded screen still gets a stable lambda that does the same things in the same order.

The other handler, `handleErrorBack`, is not the right one here. As the present comment on `handleBack` says, that handler clears the view model's LiveData, while the normal back does not. Clearing would not help during a load either, because a request still in flight could probably post its result afterwards. Leaving in the middle of a load is already possible through system back, so the new button brings no new kind of exit. How the view model treats a late result still has to be checked there.

For the title, the entity is not available yet, so there is no product name. The loaded view already falls back to a looked-up string when the product or its name is null, and I pass that same `StringLookup.a(22854)` value. When the data arrives, the title changes to the product's display name if there is one. Taking a name from the `assetClassesEntity` argument would avoid that change, but it means relying on fields I have not confirmed, so I stay with the known fallback.

The layout needs some care. The present `Column` applies `safeDrawingPadding()` and `screenPadding()` before its background, so a bar placed inside it would be inset on all sides. I drop the safe drawing padding and move `screenPadding()` onto the loader, which lets the bar and the background span the full width and height. The bar probably handles the status bar inset itself, since it has to do so on the loaded screen, but that is worth confirming on an edge-to-edge device. I use the existing `Column` rather than a second `Scaffold`, because stacking a bar above a spinner needs no slots. The bar's icon colour should be compared between the two states, in case it takes its content colour from the `Scaffold`.

The `clickable(false, onClick = {})` modifier on that `Column` also goes. With `enabled` set to false it never handles a tap, so nothing is lost for touch. Once the bar is a child, however, it would do harm: `clickable` merges the semantics of its descendants, so a screen reader could announce the title as part of a disabled control.

Take a state of `Outcome.Empty` as an example. Under the present lines the user gets the 120 dp loader and no button. Under the new lines the same state gives the bar with the fallback title and the same 120 dp loader beneath it, and tapping back sends one `InvestmentByAllocationL2BackCTA` event and calls `onBackPressed` once. For a loaded entity, tapping back sends the same event and makes the same call as before.

A compose test should set the state to `Outcome.Empty`, tap the back button, and check that the event is sent once and before the callback runs. It should also check that `allocationState` still holds the empty state afterwards, which separates this path from `handleErrorBack`. A second test should repeat the tap with a success state, to pin down that the shared handler leaves the loaded screen's behaviour alone.

@@ -3,13 +3,12 @@
  * errors to analytics. On first composition it asks the view model to load the allocation, then
  * draws from two observed LiveData values: a load-failure flag and a Outcome. A true failure flag
  * takes priority and shows an error popup. Otherwise a success state draws the holdings list, a
- * failure state also shows the popup, and an empty state shows a full-screen loader. Each holding
- * is drawn as a card followed by an optional exposure strip.
+ * failure state also shows the popup, and an empty state shows a loader below an app bar with a
+ * back button. Each holding is drawn as a card followed by an optional exposure strip.
  */
 package com.sc.feature_wealth.ui.investment.investment_L2.allocation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -122,18 +120,22 @@
             }
             is Outcome.Empty -> {
                 errorSent = false
-                // Fills the safe drawing area with the global background colour so that only the
-                // centred 120 dp loader shows while data is loading.
+                val handleBack = rememberTrackedBack(allocationDetailsViewModel, onBackPressed)
+                // Fills the screen with the global background colour and shows the app bar above
+                // the horizontally centred 120 dp loader, so the user can go back while data is
+                // loading. No product is known yet, so the bar uses the fallback title.
                 Column(
                     modifier = Modifier
-                        .safeDrawingPadding()
-                        .screenPadding()
                         .fillMaxSize()
                         .background(GlobalBackgroundColorAttr.composeColor())
-                        .clickable(false, onClick = {})
                 ) {
+                    InvestmentDetailsAppBar(
+                        backButtonCallback = handleBack,
+                        title = StringLookup.a(22854)
+                    )
                     LoaderView(
                         modifier = Modifier
+                            .screenPadding()
                             .size(120.dp)
                             .fillMaxHeight()
                             .align(Alignment.CenterHorizontally),
@@ -150,6 +152,22 @@
 }
 
 /**
+ * Returns the app bar back action shared by the loading and loaded states. The back analytics
+ * event is sent before navigating. Unlike handleErrorBack, this does not clear the view model's
+ * LiveData.
+ */
+@Composable
+private fun rememberTrackedBack(
+    allocationDetailsViewModel: AllocationDetailsViewModel,
+    onBackPressed: () -> Unit,
+): () -> Unit = remember(allocationDetailsViewModel, onBackPressed) {
+    {
+        allocationDetailsViewModel.analytics.value.sendPage(OperationAnalyticsID.InvestmentByAllocationL2BackCTA.value)
+        onBackPressed()
+    }
+}
+
+/**
  * Draws a scaffold with a back-enabled app bar and a body made of a totals header above a lazy
  * list of holdings. The title uses the product display name, or a looked-up string when the
  * product or its name is null.
@@ -161,14 +179,7 @@
     displayPrefixKey: Boolean = false,
     allocationDetailsViewModel: AllocationDetailsViewModel
 ) {
-    // The back analytics event is sent before navigating. Unlike handleErrorBack, this does not
-    // clear the view model's LiveData.
-    val handleBack = remember(allocationDetailsViewModel, onBackPressed) {
-        {
-            allocationDetailsViewModel.analytics.value.sendPage(OperationAnalyticsID.InvestmentByAllocationL2BackCTA.value)
-            onBackPressed()
-        }
-    }
+    val handleBack = rememberTrackedBack(allocationDetailsViewModel, onBackPressed)
 
     Scaffold(
         topBar = {
